The date filter in the coach order query screen spells out four separate branches, one for each mix of empty and filled start and end dates. Each branch repeats the same two comparisons against the order time. It is hard to read and easy to get out of step. The filter should state its rule once: each bound that is set is checked, and each empty bound is ignored. The orders shown must stay exactly as they are now.

Today `showOrdersTable` loops over the server's orders and, for every order, works through four cases. Both bounds set, only the start set, only the end set, or neither. The start test is always `getOrdertime().compareTo(startDateString) >= 0`. The end test is always the same comparison against `endDateString + " 23:59:59"` with `<= 0`. The only thing the branches encode is which of the two tests applies. So the lower-bound comparison is written twice, the upper-bound one twice, and the "neither" case is a special path. That path assigns `newOrders = orders` and breaks out of the loop.

I want one predicate that decides whether an order falls in range. It checks the start bound only when the start string is non-empty, and the end bound only when the end string is non-empty. The loop then just collects matching orders. I put this in a small private method next to the table code, not inline, so the rule and its comment about string comparison live in one place. The comment explains why a `yyyy-MM-dd` start compares as lower than any time on that day, and why the end day is widened to 23:59:59. I considered folding the two checks into one long boolean inside the loop. A separate method with early returns reads more plainly and leaves the loop short.

The edge cases need care. When both bounds are empty, the current code never calls `getOrdertime()` at all, because it breaks on the first iteration. The new checks short-circuit on `StringUtil.isNullOrEmpty` before touching the order time, so an order with a null time still doesn't throw in that case. It still throws when a bound is set, just as before. In that same case the result is now a copy of the list instead of the same list object. It holds the same orders in the same order, and the list is only read afterwards to build rows, so the table is identical. The caller only reaches this method with a non-empty list, so the empty-input path is unchanged too.

Take a start of "2024-05-01" and an end of "2024-05-03". An order time of "2024-05-03 18:20:00" compares at or below "2024-05-03 23:59:59" and at or above "2024-05-01", so it is kept both now and after the change. "2024-04-30 23:00:00" compares below the start and is dropped by both. With an empty start and the same end, the current code takes the third branch and tests only the upper bound. The new predicate skips the start check and does exactly the same.

A test should pin down all four combinations of empty and non-empty bounds. It should include orders on the exact start day, the exact end day, and one day outside each side. The both-empty case should also have an order whose time is null, to confirm nothing is dereferenced there.

@@ -216,28 +216,8 @@
     private void showOrdersTable(final List<BusTicketOrderInfo> orders, String startDateString, String endDateString) {
 	List<BusTicketOrderInfo> newOrders = new ArrayList<BusTicketOrderInfo>();
 	for (BusTicketOrderInfo order : orders) {
-	    // Order times are compared as strings. A start bound in yyyy-MM-dd form is a shorter
-	    // prefix of every time on that day, so any time on the start day compares as greater or
-	    // equal.
-	    if (!StringUtil.isNullOrEmpty(startDateString) && !StringUtil.isNullOrEmpty(endDateString)) {
-		// Appending " 23:59:59" to the end date keeps every order placed on the end day itself.
-		if (order.getOrdertime().compareTo(startDateString) >= 0
-			&& order.getOrdertime().compareTo(endDateString + " 23:59:59") <= 0) {
-		    newOrders.add(order);
-		}
-	    } else if (!StringUtil.isNullOrEmpty(startDateString) && StringUtil.isNullOrEmpty(endDateString)) {
-		if (order.getOrdertime().compareTo(startDateString) >= 0) {
-		    newOrders.add(order);
-		}
-	    } else if (StringUtil.isNullOrEmpty(startDateString) && !StringUtil.isNullOrEmpty(endDateString)) {
-		if (order.getOrdertime().compareTo(endDateString + " 23:59:59") <= 0) {
-		    newOrders.add(order);
-		}
-	    } else {
-		// When both bounds are empty, the whole server list is used unchanged and the loop stops
-		// at once.
-		newOrders = orders;
-		break;
+	    if (isInDateRange(order, startDateString, endDateString)) {
+		newOrders.add(order);
 	    }
 	}
 
@@ -315,6 +295,24 @@
     }
 
     /**
+     * Whether the order time lies within the given bounds; an empty bound is not checked, so the
+     * order time is only read when at least one bound is set.
+     */
+    private boolean isInDateRange(BusTicketOrderInfo order, String startDateString, String endDateString) {
+	// Order times are compared as strings. A start bound in yyyy-MM-dd form is a shorter prefix
+	// of every time on that day, so any time on the start day compares as greater or equal.
+	if (!StringUtil.isNullOrEmpty(startDateString) && order.getOrdertime().compareTo(startDateString) < 0) {
+	    return false;
+	}
+	// Appending " 23:59:59" to the end date keeps every order placed on the end day itself.
+	if (!StringUtil.isNullOrEmpty(endDateString)
+		&& order.getOrdertime().compareTo(endDateString + " 23:59:59") > 0) {
+	    return false;
+	}
+	return true;
+    }
+
+    /**
      * 清空表格
      */
     private void cleanTable() {
